Adding a watermark writes straight over the original picture. If JPEG encoding fails or the write breaks off partway (a full disk, an I/O error), the source photo is left truncated or empty. The method still returns the file as if nothing went wrong, and the photo cannot be recovered.

A failure should leave the original untouched and should not leave behind an open stream, an unreleased bitmap or stray files. The private bitmap variant should say plainly when it is handed a bitmap it cannot draw on.

The public addWaterMarkToBmp decodes the picture at localPath into a mutable RGB_565 bitmap and draws one or two lines of text on it. It then opens a FileOutputStream directly on the same path. Opening that stream truncates the original file at once. Only after that does bm.compress run, followed by bm.recycle() and fos.close(). Everything after the truncating open assumes success.

Several things can go wrong after the file has already been emptied. compress returns a boolean that is ignored, so a false result leaves a partial or empty file behind with nothing printed at all. If compress throws, or an IOException comes out of the stream, control jumps straight to the catch blocks. In that case neither bm.recycle() nor fos.close() runs, so a full-size bitmap and an open file descriptor are left for the garbage collector. In every one of these cases the method returns ff, the same File it returns on success. A caller has no signal that the photo is now damaged, and the only copy of the picture is gone.

Take a 4000x3000 photo on a device with almost no free space. Today the stream truncates the JPEG and compress writes some bytes until the disk fills. An IOException is printed and the method returns a File pointing at a cut-off JPEG that most viewers will refuse to open. With the new lines, the encoded bytes go to a sibling file named localPath + ".wm.tmp". That write fails the same way, but the exception is printed as before, and the finally block recycles the bitmap and deletes the partial temporary file. The photo at localPath keeps exactly its old bytes.

The fix I want is write-then-move. Encoding goes into a temporary file beside the original, and the original is replaced only once the encoding has fully succeeded. Placing the temporary file in the same directory matters. It keeps both files on one filesystem, so File.renameTo is a plain rename. On the Linux filesystems Android uses, a rename replaces the target in one step, so at no point is there a half-written file at localPath. I considered copying the original to a backup first and restoring it on failure. That means two extra full writes and a restore that can itself fail. Writing beside the original and renaming is simpler and never puts the original at risk.

The stream gets its own inner try/finally around compress, so it is closed whether compress returns or throws. The boolean result is then checked, and a false result becomes an IOException whose message names localPath. That way the existing catch prints something that says what failed and for which picture, instead of nothing. A failed rename also becomes an IOException with a message naming the path. In that case the original is still intact and the temporary file is cleaned up.

Cleanup goes in a finally block on the outer try, which needs bm and tmp declared before the try. The bitmap is recycled there if it is non-null and not already recycled, so it is released on every path, success included. On success tmp is set to null after the rename, so the finally block only deletes a temporary file that belongs to a failed attempt. If even that delete fails, one line goes to System.err naming the leftover path. That is about all that can be done, and it tells whoever looks at the log which file to remove.

Some behaviour does not change. The return value is still the File for localPath in every case. The signature, font sizes, coordinates, colour, alpha and the JPEG quality of 80 all stay the same. A successful run still ends with a JPEG at localPath whatever the original format was. When decoding fails, bm is null, nothing is drawn, no temporary file is created, and the unchanged file is returned, just as the existing comment says. The catch blocks still print stack traces and swallow checked exceptions, so callers see no new checked exceptions.

One subtle edge is the existing ff = new File(localPath) reassignment just before the write. It is redundant, but harmless, and I leave it alone. The stream now opens on tmp instead of ff, so the original file is never opened for writing at all. A stale ".wm.tmp" from an earlier crash is simply overwritten by the new FileOutputStream, so it does no harm. RuntimeExceptions still propagate as they do today. The difference is that the finally block now recycles the bitmap and removes the temporary file on the way out.

The private variant takes a caller-supplied Bitmap and passes it straight to new Canvas(bitmap). If that bitmap is immutable, which is the default for BitmapFactory decodes without inMutable, the Canvas constructor fails with a terse platform message. I add an explicit isMutable check that throws IllegalArgumentException. Its message says the bitmap is immutable and names the two usual remedies, decoding with inMutable or copying with Bitmap.copy(config, true). The method is private and its only precondition is mutability, so an argument exception fits better than surfacing a Canvas state error.

The comments have to match. The file header says the public method "writes the result back over the same path", which is no longer literally how it works. I reword it to describe the temporary file and the move, and to mention the mutability requirement of the private variant. I also update the inline comment above the write, which claims the bitmap is recycled "afterwards", since recycling now happens in finally. The Chinese @return line gets a note that the original stays unchanged on decode, encode or write failure, and the private method's @param bitmap gains the requirement that the bitmap be mutable. The rest of the Javadoc stays as it is.

A test should pin down three cases. First, a normal run produces a valid JPEG at localPath and leaves no ".wm.tmp" file behind. Second, when the directory cannot be written, so the temporary FileOutputStream throws FileNotFoundException, the original file's bytes are unchanged. Third, when the temporary path is blocked by a directory of the same name, the original is again unchanged, and the finally block deletes the blocking entry if it is an empty directory. A test of the private variant would pass an immutable bitmap and expect IllegalArgumentException with the new message.

The net effect is that a watermarking failure now costs only the watermark and never the photo. Resources are released on every path, and the two new failure messages say which picture and which step went wrong. Callers that pass what they pass today get the same return value and, on success, the same result.

@@ -1,8 +1,10 @@
 /*
  * Draws one or two lines of yellow, partly transparent text onto a picture. The public method
  * decodes the file into a mutable RGB_565 bitmap, picks font sizes and baselines from markScale,
- * draws, and writes the result back over the same path as JPEG. A private variant draws one line
- * at fixed coordinates onto a bitmap the caller supplies and returns that bitmap.
+ * draws, encodes the result as JPEG into a temporary file beside the original and then moves it
+ * over the same path, so a failed encode or write leaves the original picture untouched. A private
+ * variant draws one line at fixed coordinates onto a mutable bitmap the caller supplies and
+ * returns that bitmap; an immutable bitmap is rejected with a message saying so.
  */
 package com.evrelin.main.support.common;
 
@@ -34,7 +36,7 @@
 	 *            第二行文字水印
 	 * @param markScale
 	 *            true 时使用较大的字号和位置
-	 * @return 原图片路径对应的文件
+	 * @return 原图片路径对应的文件；解码、编码或写入失败时原图片保持不变
 	 */
 	public static File addWaterMarkToBmp(String localPath, String firstWater,
 			String secondWater, boolean markScale) {
@@ -59,12 +61,16 @@
 			Y_2 = 50;
 		}
 		File ff = new File(localPath);
+		Bitmap bm = null;
+		// Temporary file holding the encoded result until it replaces the original; it is null
+		// whenever there is nothing left to clean up.
+		File tmp = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// inMutable lets the Canvas draw directly on the decoded bitmap.
 			options.inMutable = true;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			Bitmap bm = BitmapFactory.decodeFile(localPath, options);
+			bm = BitmapFactory.decodeFile(localPath, options);
 			// If decoding fails, nothing is drawn or written, and the unchanged file is returned.
 			if (bm != null) {
 				Canvas canvas = new Canvas(bm);
@@ -84,17 +90,41 @@
 				canvas.save(Canvas.ALL_SAVE_FLAG);
 				canvas.restore();
 				ff = new File(localPath);
-				FileOutputStream fos = new FileOutputStream(ff);
-				// Overwrites the source file as JPEG at quality 80 whatever its original format.
-				// The bitmap is recycled afterwards.
-				bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				bm.recycle();
-				fos.close();
+				// Encodes as JPEG at quality 80 whatever the original format, first into a
+				// temporary file in the same directory, so that a failed or partial write never
+				// truncates the source picture. Only a complete encoding replaces the original.
+				tmp = new File(localPath + ".wm.tmp");
+				FileOutputStream fos = new FileOutputStream(tmp);
+				boolean written;
+				try {
+					written = bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				} finally {
+					fos.close();
+				}
+				if (!written) {
+					throw new IOException(
+							"Failed to encode watermarked picture as JPEG: " + localPath);
+				}
+				if (!tmp.renameTo(ff)) {
+					throw new IOException("Failed to replace " + localPath
+							+ " with watermarked picture " + tmp.getPath());
+				}
+				tmp = null;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on success and failure alike: the decoded bitmap is always released, and a
+			// leftover temporary file from a failed attempt is removed.
+			if (bm != null && !bm.isRecycled()) {
+				bm.recycle();
+			}
+			if (tmp != null && tmp.exists() && !tmp.delete()) {
+				System.err.println("Could not delete temporary watermark file: "
+						+ tmp.getPath());
+			}
 		}
 		return ff;
 	}
@@ -103,6 +133,7 @@
 	 * 通过Bitmap来加水印
 	 * 
 	 * @param bitmap
+	 *            要加水印的图片，必须是可变的 (isMutable)
 	 * @param firstWater
 	 * @param secondWater
 	 * @return 加水印的Bitmap
@@ -112,6 +143,10 @@
 		float t = 60f;
 		float x = 100;
 		float y = 200;
+		if (!bitmap.isMutable()) {
+			throw new IllegalArgumentException(
+					"Cannot draw a watermark on an immutable bitmap; decode it with inMutable or copy it with Bitmap.copy(config, true)");
+		}
 		Canvas canvas = new Canvas(bitmap);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.DEV_KERN_TEXT_FLAG);
